The push service can register the token and add or remove UID mappings, but nothing starts the sync command, even though the worker thread already knows how to build it. Apps that want to push their current token for this device must build the thread themselves and guess what to pass. Add a public sync call that behaves like the other registration calls.

Today the static entry points RegGCMToken, UpdateDevice and RemoveDevice each check that _GCMToken and _UDID are non-empty and then start a ThreadTPNS with a fixed command type. ThreadTPNS also defines reg_SyncRegistryDevice. Its run method has a full case for it: it builds a JSON object with cmd "sync", "udid" taken from mUID, the token, the package as "appid" and "os" "android". It POSTs this to _ServerURL up to three times and accepts the first reply that contains "success". No static method ever selects that case. A caller would have to construct ThreadTPNS directly, supply the context, and work out that the "udid" field is filled from the uid argument. The token and UDID guards that the other calls apply would also be skipped.

I want a SyncDevice method next to RemoveDevice that follows the same pattern. It returns early on an empty token or UDID, then starts a ThreadTPNS with _Parent, _UDID as the uid, interval 0 and reg_SyncRegistryDevice. Passing _UDID is the one real decision. The JSON key is "udid", and reg_client and the mapping commands put this device's identifier in their udid parameter. So the identifier that belongs in that field is the device's own, not a camera UID. A variant taking a UID argument, like RemoveDevice, would invite callers to put the wrong value into "udid". The sync case never reads mInterval, so 0 is only a placeholder, just as in RegGCMToken. I leave the sync case in run untouched, so the request, the retry count and the acceptance rule stay as they are.

Take an example where RegistryGCM has run with token "v1-token" and a stored UDID. Today nothing sends a sync. With the new call, one thread posts {"cmd":"sync","udid":<that UDID>,"token":"v1-token","appid":<package>,"os":"android"}. If no reply contains "success" after three tries, it logs the failure line with method type 3. Unlike token registration, a failed sync does not reset the token or the registration time, because that reset lives only in the reg_RegistryGCMToken case. If _GCMToken is empty, for instance after a failed registration cleared it, the call returns without starting a thread.

Two comments have to follow. The class header lists which methods start a ThreadTPNS and should include the new one. The ThreadTPNS constructor note says uid is empty for token registration and should also say that sync carries the device UDID there. No existing caller changes: the other methods, the command values and the stored preferences stay the same.

A test against the fake push server should check three things. After RegistryGCM, SyncDevice produces a POST whose body has cmd "sync" and the current _UDID. After the token is cleared, SyncDevice produces no request. A reply without "success" leads to exactly three POST attempts.

@@ -3,8 +3,8 @@
  * forwards incoming push intents to a handler service. All methods share static state (token,
  * sender ID, package, UDID, server URL and context), and that state is saved in SharedPreferences
  * named after the app package. RegistryGCM or ReadProperies must set _Parent first; until then
- * reads return empty strings and writes are skipped. RegGCMToken, UpdateDevice and RemoveDevice
- * each start a ThreadTPNS, which sends its request through HttpTool up to three times and stops at
+ * reads return empty strings and writes are skipped. RegGCMToken, UpdateDevice, RemoveDevice and
+ * SyncDevice each start a ThreadTPNS, which sends its request through HttpTool up to three times and stops at
  * the first reply containing an accepted keyword. As an IntentService it runs in the foreground,
  * holds a partial wake lock while handling an intent, and passes only "gcm" messages from the
  * stored sender ID to onMessage.
@@ -221,8 +221,8 @@
 		private int mReg;
 		
 		/**
-		 * uid is empty for token registration; intervalTime is sent only with the mapping
-		 * commands.
+		 * uid is empty for token registration and carries this device's UDID for sync;
+		 * intervalTime is sent only with the mapping commands.
 		 */
 		public ThreadTPNS(Context context, String uid, int intervalTime, int reg)
 		{
@@ -713,6 +713,25 @@
 	}
 	
 	/**
+	 * Same guards as RegGCMToken; starts the sync command, which is sent by POST as JSON with
+	 * this device's UDID in the "udid" field. The interval is not part of that request, so 0 is
+	 * passed. It returns once the thread starts, without waiting for the server's reply.
+	 */
+	public static void SyncDevice()
+	{
+		try
+		{
+			if(_GCMToken.length() <= 0) return;
+			if(_UDID.length() <= 0) return;
+			new ThreadTPNS(_Parent, _UDID, 0, ThreadTPNS.reg_SyncRegistryDevice).start();
+		}
+		catch(Exception ex)
+		{
+			Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+		}
+	}
+	
+	/**
 	 * Restores state from preferences when _Parent is null, then sends the same intent to
 	 * strMessageReceiverClass. On API 26 and above the target must start as a foreground service,
 	 * which onCreate satisfies.
